The start-screen tests leave several permission paths unchecked. The refusal without a rationale is only tried with storage denied, so denying camera alone, or both, is never covered. Nothing shows that a user who grants the permissions later, outside the dialog, gets straight through on the next tap. MainActivity's test stops right after its interstitial is shown and never confirms that a new ad loads once that one closes. Add cases for these paths so a change to the permission handling or the ad cycle cannot slip through unnoticed.

The tests around TapToStart cover four permission outcomes. Both permissions are granted before the activity is built. Both are answered with 0. Camera is granted and storage denied with no rationale flagged, which gives `{0, -1}`. Camera is denied while a rationale is flagged for CAMERA. The refusal path that ends in the "Go to settings and enable permissions" toast is only reached through the storage slot. The activity probably decides between proceeding, the dialog and the toast by looking at the whole result array. A mistake in how it reads the first slot when no rationale is flagged, for example ignoring a denied camera answer, would still pass every current test.

The first gap, then, is the toast for the other refusal shapes. With no rationale flagged anywhere, `{-1, 0}` should behave like `{0, -1}`: nothing started and the toast shown. `{-1, -1}` should do the same. In the rationale test the same `{-1, 0}` answer produces a dialog only because CAMERA is flagged. A case without that flag pins down that the flag, not the denial itself, is what brings the dialog. I also want to check that the activity stays open on the toast path. In the rationale test, finishing is tied to the dialog's negative button, so a plain refusal should leave `isFinishing()` false.

For these new answers I use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` rather than bare `-1` and `0`. The existing tests explain the raw numbers in comments. Named constants say the same thing without one, and that needs an import of `android.content.pm.PackageManager`. I keep the existing arrays as they are. They pass and their comments are accurate, so rewriting them would be churn unrelated to the new coverage.

The second gap is the real-world path the toast points at. The user refuses, goes to settings, grants both, returns and taps start again. Today the click-without-permissions test drives everything through `onRequestPermissionsResult`. The only test that reaches MainActivity through a plain click grants the permissions before `setup()`. Nothing shows that the button re-checks permissions on every click rather than caching the answer from creation. The new case clicks once and expects `started` to return null and a request with code 102. It then calls `grantPermissions(PERMISSIONS)` on the application shadow and clicks again, expecting MainActivity. The permission check probably goes through the context each time, and Robolectric answers it from the application shadow's granted set, so granting after `setup()` should be visible to the second click.

I considered folding this into `startWithoutPermissionsRequestsThemAndTheAnswerDecides`, which already clicks and inspects the request. That test already feeds two results through the callback, and its name says the answer decides. A later grant with no callback at all is a different story and is clearer as its own test.

The third gap is in `mainMenuOpensAddAndListAndGoesBack`. Its comment says that opening the add screen showed the interstitial and that no idle has run since to reload it. The check stops at `assertFalse(...isLoaded())`. The TapToStart test goes one step further: it idles the main looper and asserts the ad is loaded again, with the message "the closed ad asks for the next". MainActivity probably follows the same pattern, since its comment speaks of a reload pending on an idle. That reload is exactly what would quietly break if the close listener stopped requesting a new ad. Without it, every later button in MainActivity would have nothing to show.

I don't want to insert an idle into the existing MainActivity test. Running the looper between the add and list clicks could run other posted work and change what `started` reads for the list button, and it would make the existing comment false. A separate test keeps the old flow untouched. It clicks `add_person`, expects `Person_Add_Activity` and an unloaded ad, then idles and expects the ad loaded again. A second click on `add_person` should then show the reloaded ad and clear the flag once more. That proves the fresh ad is actually used, not just loaded.

Each new test builds its own activity with `setup()` and reads started activities through the existing `started` helper. Because the helper consumes what it reads, the first click's null result does not hide the second click's MainActivity. The toast check relies on `ShadowToast.getTextOfLatestToast()` as the existing test does. I pass the same `PERMISSIONS` array, so the slot order described in its javadoc still holds for the new arrays.

I keep assertions to what the existing tests already show about the app. That means the toast text, the request code 102, the started class names and the loaded flag. I don't assert anything about the rationale dialog being absent, because the current lines never show how dialogs are tracked outside the rationale path.

Finally, the class comment lists what the file covers. I extend it to mention permissions granted later and MainActivity's interstitial reload, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the front screens: Splash handing over to TapToStart, TapToStart's start
- * button gated by camera and storage permissions, the rationale dialog, the rate menu, and
- * MainActivity's buttons. Each test builds a fresh activity with setup(), acts on it, then idles
+ * button gated by camera and storage permissions (granted up front, asked for, refused, or granted
+ * later from settings), the rationale dialog, the rate menu, and MainActivity's buttons and its
+ * interstitial reload. Each test builds a fresh activity with setup(), acts on it, then idles
  * the main looper so that posted work, such as ad loads and closes, runs before the checks. The
  * started helper reports which activity was launched next.
  */
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void permissionsGrantedLaterLetTheNextClickGoStraightOn() {
+        TapToStart activity = Robolectric.buildActivity(TapToStart.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The first click only asks, as nothing is granted yet.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertNull(started(shadow));
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        // Granting both outside the dialog, as the settings screen the toast points to would, lets
+        // the next click go on to MainActivity without another answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), started(shadow));
+    }
+
+    @Test
     public void startWithoutPermissionsRequestsThemAndTheAnswerDecides() {
         TapToStart activity = Robolectric.buildActivity(TapToStart.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -107,6 +124,24 @@
         activity.onRequestPermissionsResult(102, PERMISSIONS, new int[]{0, -1});
         assertNull(started(shadow));
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraOrBothDeniedWithoutRationaleShowTheToastAndStartNothing() {
+        TapToStart activity = Robolectric.buildActivity(TapToStart.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // With no rationale flagged, a denied camera answer gets the toast just as storage does.
+        activity.onRequestPermissionsResult(102, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(started(shadow));
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+
+        // Denying both ends the same way, and the activity stays open for another try.
+        activity.onRequestPermissionsResult(102, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(started(shadow));
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,4 +192,21 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainReloadsTheInterstitialOnceTheShownOneCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.add_person).performClick();
+        assertEquals(Person_Add_Activity.class.getName(), started(shadow));
+        assertFalse("the interstitial is shown", activity.interstitialAd.isLoaded());
+        // As on TapToStart, running the queued close asks for a new ad, which loads in the same
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the closed ad asks for the next", activity.interstitialAd.isLoaded());
+        // The next click shows the reloaded ad in turn.
+        activity.findViewById(R.id.add_person).performClick();
+        assertEquals(Person_Add_Activity.class.getName(), started(shadow));
+        assertFalse("the reloaded interstitial is shown", activity.interstitialAd.isLoaded());
+    }
 }
